The device screen writes the same things out several times. The recorded view model lookup is spelled out once per view model, every dialog search names its type twice, the plain list rows repeat their text styling, the add-NAS call appears twice, and marking a device offline and showing the offline dialog is copied into each failure path. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, while the screen keeps its texts, looks, order and login behaviour exactly as they are today.

The most expensive repetition is at the top of MyDeviceScreen. The lookup for ScannerViewModel and the lookup for LoginViewModel follow the same steps: read BaseViewModel.record by class name, require a current route, try getBackStackEntry on the recorded screen, and then create, refuse or reuse. Only the class differs between the two. The second block even says in its comment that it is the same lookup as above, so the rule is explained at one copy and has to be trusted at the other.

That lookup has several outcomes that are easy to get wrong. A missing route gives null. A recorded route that is no longer on the back stack makes getBackStackEntry throw, which counts as no entry, so a new view model is created and recorded. An entry whose maxLifecycle is DESTROYED gives null and creates nothing. If somebody adjusts one of these outcomes for the scanner and forgets the login view model, the two can end up owned by different screens.

I want one generic composable for this, with a reified type parameter bounded by ViewModel. It has to be inline and reified because it needs the class name for the record key and because hiltViewModel is called with the concrete type. A plain function taking a Class argument would give me the key, but it would not let me keep the same hiltViewModel calls. The bound is safe because both classes already go through hiltViewModel, and the type needs one new import.

The record key must not change, since the record is shared state and other screens probably read it under the same class name. VM::class.java.name with VM bound to ScannerViewModel is the same string as ScannerViewModel::class.java.name. The stored RecordInfo still holds the current route and the hashCode of the new instance, and it is still written only after a successful creation.

As an example, take an empty record and a current route of "home". Today the scanner block finds info null, so backStackEntry is null, hiltViewModel creates an instance, and RecordInfo("home", its hash code) is stored under the scanner's class name. The login block then does the same under its own name. With the shared lookup, the two calls produce the same two entries in the same order, because the scanner view model is still requested first.

The dialog searches have a smaller version of the problem. Each line tests `it is X` and then casts with `as? X`, so every type is written twice, and a mismatch between the two would silently give null. filterIsInstance followed by firstOrNull names the type once and still picks the first instance. It walks the whole collection instead of stopping early, which should not matter for a handful of dialogs. A null dialogs value still gives null for all six.

The plain list rows repeat their styling. The bound device row, the create row and the add row all fill the width, use 10 dp of padding, make the text clickable and set it at 14 sp; only the text, the colour and the action differ. The captions for bound devices and for an empty search share SecondTextColor, 12 sp and 10 dp of padding. The search title uses the same colour and size, but its padding sits on the surrounding Row.

So I need two small private composables: one for a clickable row with a colour parameter, and one for a caption with a modifier parameter. Keeping the padding out of the caption matters. If it applied 10 dp itself, the search title would be padded twice, once by the Row and once by the text. For the clickable row I keep the order fillMaxWidth, padding, click, because in Compose that order decides which area reacts to touches. The colour parameter requires an import of Color.

The row's action has to be a suspend lambda. The bound device row calls directLogin and the add row calls addNasAction, and both are suspend functions, so click evidently accepts suspending code. The composable therefore takes `suspend () -> Unit` and calls it inside click. The create row's show call fits in such a lambda whether or not it suspends.

addNasAction is called with the same six arguments from the add row and from the help popup. I bind that call once in the screen, next to the dialogs it uses, and both places invoke it. I leave the popup's create action as it stands: it is a single call on createNasDialog, and I would have to check whether that parameter of HelpPopInClient accepts suspending code before routing it through a shared suspend lambda.

The failure handling is the repetition that most affects the login flows. Four places set getOnlineStatus(...).value to false and then show offlineDialog: the catch in addNasAction, the catch in directLogin, the isFailure branch of loginByPwd and its final catch. One of them differs, because addNasAction checks deviceId for null first. The shared function therefore takes a nullable ID, skips the status when it is null, and always shows the dialog. It is a suspend function, since all its callers are and show on that dialog may suspend.

Two failures show that this keeps the results. If addNasAction fails while deviceId is still null, today's null check skips the status and the dialog is shown; the shared function receives null and does the same. If directLogin throws for a device whose ID is "nas-1", today the status of "nas-1" becomes false and then the dialog appears. The new call passes "nas-1" and performs the same two steps in the same order.

Some things stay put on purpose. The early return in the isFailure branch belongs to loginByPwd, so it remains there instead of being folded into the shared function. I also keep the branching over item types in the list, because it is not duplicated and each branch becomes short once the styling is gone. Extracting the whole list into another composable would mean passing every dialog and view model down, which moves the clutter without removing any of it.

Tests should pin down behaviour, since none of it is meant to change. For the failure paths, a lookup that fails before an ID is known should show the offline dialog and touch no status, while a failed stored-account login should set that device's status to false and show the dialog. For the lookup, the cases worth covering are an empty record, a recorded route missing from the back stack, a destroyed entry and a live one, each for both view models. A quick visual check of the plain rows would confirm that the search title's padding has not doubled.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -75,71 +77,25 @@
 
 @Composable
 fun MyDeviceScreen() {
-    // Reuse the view model recorded for its screen, otherwise create one for the current owner and record it
-    val viewModel: ScannerViewModel? = getNavController()?.let { navController ->
-        val vmName = ScannerViewModel::class.java.name
-        // The record is keyed by the class name, and info.screen is the route that was current
-        // when that view model was first created here.
-        val info = BaseViewModel.record[vmName]
-        // Without a current destination there is no route to record, so the lookup yields null and
-        // the screen falls back to plain rows.
-        val route = navController.currentBackStackEntry?.destination?.route ?: return@let null
-        // getBackStackEntry throws when the recorded route is no longer on the back stack; that
-        // case counts as no entry, so a new view model is created and the record is overwritten.
-        val backStackEntry = if (info == null) null else try {
-            navController.getBackStackEntry(info.screen)
-        } catch (e: Exception) {
-            null
-        }
-        if (backStackEntry == null) {
-            // hiltViewModel() is scoped to the current back stack owner; runCatching turns a
-            // creation failure into null, and only a successful creation is recorded with its
-            // route and hashCode.
-            runCatching { hiltViewModel<ScannerViewModel>() }.getOrNull()?.also {
-                BaseViewModel.record[vmName] = BaseViewModel.Companion.RecordInfo(route, it.hashCode())
-            }
-        } else if (backStackEntry.maxLifecycle == Lifecycle.State.DESTROYED) {
-            // A destroyed owner gives no view model at all, and no replacement is created or
-            // recorded.
-            null
-        } else {
-            // Asking for the view model from the recorded entry returns the instance held by that
-            // screen, so both screens share its state.
-            runCatching { hiltViewModel<ScannerViewModel>(backStackEntry) }.getOrNull()
-        }
-    }
-    // Same lookup as above, for the login view model and its own record key.
-    val loginViewModel: LoginViewModel? = getNavController()?.let { navController ->
-        val vmName = LoginViewModel::class.java.name
-        val info = BaseViewModel.record[vmName]
-        val route = navController.currentBackStackEntry?.destination?.route ?: return@let null
-        val backStackEntry = if (info == null) null else try {
-            navController.getBackStackEntry(info.screen)
-        } catch (e: Exception) {
-            null
-        }
-        if (backStackEntry == null) {
-            runCatching { hiltViewModel<LoginViewModel>() }.getOrNull()?.also {
-                BaseViewModel.record[vmName] = BaseViewModel.Companion.RecordInfo(route, it.hashCode())
-            }
-        } else if (backStackEntry.maxLifecycle == Lifecycle.State.DESTROYED) {
-            null
-        } else {
-            runCatching { hiltViewModel<LoginViewModel>(backStackEntry) }.getOrNull()
-        }
-    }
+    // Both may be null; the screen then falls back to plain rows.
+    val viewModel: ScannerViewModel? = recordedViewModel<ScannerViewModel>()
+    val loginViewModel: LoginViewModel? = recordedViewModel<LoginViewModel>()
     // Set to true by the menu button and passed to HelpPopInClient.
     val helpPopFlag = remember { mutableStateOf(false) }
     // When the context is not an Activity this is null, and every dialog below is null too.
     val dialogs = (LocalContext.current as? Activity)?.getDialogs()
     // Only the first dialog of each type is used; any later instances of the same type are
     // ignored.
-    val offlineDialog = dialogs?.allDialogs?.firstOrNull { it is DeviceOfflineDialog } as? DeviceOfflineDialog
-    val loadingDialog = dialogs?.allDialogs?.firstOrNull { it is LoadingDialog } as? LoadingDialog
-    val alertDialog = dialogs?.allDialogs?.firstOrNull { it is AlertDialog } as? AlertDialog
-    val registerDialog = dialogs?.allDialogs?.firstOrNull { it is RegisterDeviceDialog } as? RegisterDeviceDialog
-    val createNasDialog = dialogs?.allDialogs?.firstOrNull { it is CreateNasDialog } as? CreateNasDialog
-    val inputDialog = dialogs?.allDialogs?.firstOrNull { it is InputDialog } as? InputDialog
+    val offlineDialog = dialogs?.allDialogs?.filterIsInstance<DeviceOfflineDialog>()?.firstOrNull()
+    val loadingDialog = dialogs?.allDialogs?.filterIsInstance<LoadingDialog>()?.firstOrNull()
+    val alertDialog = dialogs?.allDialogs?.filterIsInstance<AlertDialog>()?.firstOrNull()
+    val registerDialog = dialogs?.allDialogs?.filterIsInstance<RegisterDeviceDialog>()?.firstOrNull()
+    val createNasDialog = dialogs?.allDialogs?.filterIsInstance<CreateNasDialog>()?.firstOrNull()
+    val inputDialog = dialogs?.allDialogs?.filterIsInstance<InputDialog>()?.firstOrNull()
+    // Run by both the list's add entry and the help popup's second action.
+    val addNas: suspend () -> Unit = {
+        addNasAction(inputDialog, loadingDialog, registerDialog, offlineDialog, viewModel, loginViewModel)
+    }
     // On each resume, a scan that ended in StateFailed is started again; other scan states are
     // left alone.
     onEachEvent {
@@ -234,35 +190,22 @@
                 // Devices are checked before the string keys; a device found by broadcast shows as a
                 // search item, and an item of any other type renders nothing.
                 if (itemContent != null) itemContent(index) else if (item is NasDeviceInfoInClient) {
-                    Text(
-                        text = "${item.netInfo.nas_id}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .click {
-                                // Runs the stored-account or password login for this bound device;
-                                // a null view model or dialog is passed through and handled
-                                // inside.
-                                directLogin(
-                                    viewModel, loginViewModel, registerDialog, loadingDialog,
-                                    offlineDialog, navController, item
-                                )
-                            },
-                        color = MainTextColor,
-                        fontSize = 14.sp
-                    )
+                    PlainActionRow("${item.netInfo.nas_id}", MainTextColor) {
+                        // Runs the stored-account or password login for this bound device; a null
+                        // view model or dialog is passed through and handled inside.
+                        directLogin(
+                            viewModel, loginViewModel, registerDialog, loadingDialog,
+                            offlineDialog, navController, item
+                        )
+                    }
                 } else when (item) {
-                    "bind_title" -> Text(
-                        text = "已绑定设备",
-                        modifier = Modifier.padding(10.dp),
-                        color = SecondTextColor,
-                        fontSize = 12.sp
-                    )
+                    "bind_title" -> PlainCaption("已绑定设备", Modifier.padding(10.dp))
                     "search_title" -> Row(
                         Modifier.padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = "搜索到的设备", color = SecondTextColor, fontSize = 12.sp)
+                        // The padding sits on the Row, so the caption gets none of its own.
+                        PlainCaption("搜索到的设备")
                         // The small spinner beside the search title shows only while a scan is in
                         // progress.
                         if (scanState is StateProgress) {
@@ -270,36 +213,9 @@
                             CircularProgressIndicator(Modifier.size(12.dp))
                         }
                     }
-                    "search_empty" -> Text(
-                        text = "未发现设备",
-                        modifier = Modifier.padding(10.dp),
-                        color = SecondTextColor,
-                        fontSize = 12.sp
-                    )
-                    "create_item" -> Text(
-                        text = "创建NAS",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .click { createNasDialog?.show() },
-                        color = MainColor,
-                        fontSize = 14.sp
-                    )
-                    "add_item" -> Text(
-                        text = "添加NAS",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .click {
-                                // Same add flow as the help popup's second action.
-                                addNasAction(
-                                    inputDialog, loadingDialog, registerDialog, offlineDialog,
-                                    viewModel, loginViewModel
-                                )
-                            },
-                        color = MainColor,
-                        fontSize = 14.sp
-                    )
+                    "search_empty" -> PlainCaption("未发现设备", Modifier.padding(10.dp))
+                    "create_item" -> PlainActionRow("创建NAS", MainColor) { createNasDialog?.show() }
+                    "add_item" -> PlainActionRow("添加NAS", MainColor) { addNas() }
                     // Logs in by password using the identify, nasId and httpHost it announced.
                     is NasBroadCastInfo -> SearchDeviceItem(device = item, onClick = {
                         loginByPwd(
@@ -356,11 +272,87 @@
         HelpPopInClient(helpPopFlag, {
             createNasDialog?.show()
         }) {
-            addNasAction(inputDialog, loadingDialog, registerDialog, offlineDialog, viewModel, loginViewModel)
+            addNas()
         }
         // Gets the login view model even when it is null.
         LoginPageBottomSheet(loginViewModel)
     }
+}
+
+/**
+ * Reuses the view model recorded for its screen, otherwise creates one for the current owner and
+ * records it. Yields null without a navigation controller or current route, for a destroyed owner
+ * and when the view model cannot be obtained.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> recordedViewModel(): VM? =
+    getNavController()?.let { navController ->
+        // The record is keyed by the class name, and info.screen is the route that was current
+        // when that view model was first created.
+        val vmName = VM::class.java.name
+        val info = BaseViewModel.record[vmName]
+        // Without a current destination there is no route to record.
+        val route = navController.currentBackStackEntry?.destination?.route ?: return@let null
+        // getBackStackEntry throws when the recorded route is no longer on the back stack; that
+        // case counts as no entry, so a new view model is created and the record is overwritten.
+        val backStackEntry = if (info == null) null else try {
+            navController.getBackStackEntry(info.screen)
+        } catch (e: Exception) {
+            null
+        }
+        if (backStackEntry == null) {
+            // hiltViewModel() is scoped to the current back stack owner; only a successful
+            // creation is recorded with its route and hashCode.
+            runCatching { hiltViewModel<VM>() }.getOrNull()?.also {
+                BaseViewModel.record[vmName] = BaseViewModel.Companion.RecordInfo(route, it.hashCode())
+            }
+        } else if (backStackEntry.maxLifecycle == Lifecycle.State.DESTROYED) {
+            // No replacement is created or recorded for a destroyed owner.
+            null
+        } else {
+            // The recorded entry returns the instance held by that screen, so both screens share
+            // its state.
+            runCatching { hiltViewModel<VM>(backStackEntry) }.getOrNull()
+        }
+    }
+
+/**
+ * Caption of the plain list. It has no padding of its own; callers pass it in the modifier.
+ */
+@Composable
+private fun PlainCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = SecondTextColor, fontSize = 12.sp)
+}
+
+/**
+ * Full-width clickable text row of the plain list.
+ */
+@Composable
+private fun PlainActionRow(text: String, color: Color, onClick: suspend () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .click { onClick() },
+        color = color,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Sets the device's online status to false and shows the offline dialog. With a null deviceId no
+ * device is known yet, so only the dialog is shown.
+ */
+private suspend fun reportOffline(
+    viewModel: ScannerViewModel?,
+    offlineDialog: DeviceOfflineDialog?,
+    deviceId: String?
+) {
+    if (deviceId != null) {
+        viewModel?.getOnlineStatus(deviceId)?.value = false
+    }
+    offlineDialog?.show()
 }
 
 /**
@@ -414,10 +406,7 @@
             remote.id, remote.nasId, deviceInfo.local, deviceInfo.remote
         )
     } catch (e: Exception) {
-        if (deviceId != null) {
-            viewModel?.getOnlineStatus(deviceId)?.value = false
-        }
-        offlineDialog?.show()
+        reportOffline(viewModel, offlineDialog, deviceId)
     }
 }
 
@@ -446,8 +435,7 @@
             }
         } catch (e: Exception) {
             // A failed login marks this device offline and shows the offline dialog.
-            viewModel?.getOnlineStatus(item.netInfo.id)?.value = false
-            offlineDialog?.show()
+            reportOffline(viewModel, offlineDialog, item.netInfo.id)
         }
         // Returning here keeps a stored-account attempt, even a failed one, from also starting the
         // password flow.
@@ -485,8 +473,7 @@
     // Reached only when both hosts failed, for example when localHost and remoteHost are both
     // null.
     if (result.isFailure) {
-        viewModel?.getOnlineStatus(deviceId)?.value = false
-        offlineDialog?.show()
+        reportOffline(viewModel, offlineDialog, deviceId)
         return
     }
     try {
@@ -507,7 +494,6 @@
         )
     } catch (e: Exception) {
         // A failure during registration or login setup is handled like an unreachable device.
-        viewModel?.getOnlineStatus(deviceId)?.value = false
-        offlineDialog?.show()
-    }
-}
+        reportOffline(viewModel, offlineDialog, deviceId)
+    }
+}
